When the suggested-contacts search cannot be made or fails (executor rejects the task, the request fails, or the server answers with no body or a non-successful code), the contacts screen is never told anything. It should fall back to the empty state instead of hanging.

Today loadData hands cached users to the presenter, calls showEmpty when no address book email is well formed, or starts a search-by-email POST. Once the POST is under way, only two paths ever reach the presenter. A successful reply with users calls populateList. A successful reply without users calls showEmpty. Every other outcome ends silently. A RejectedExecutionException is caught with an empty block, onRequestFailure has an empty body, and onRequestSuccess does nothing for a null response or a code other than the SUCCESSFUL one. The comment above that check even says so. The screen is probably waiting for one of the presenter calls, so in those cases it likely stays in whatever loading state it was left in.

The presenter already has the fallback I need, showEmpty, which loadData uses when no address book email is well formed. I route every failure path to that same call. I considered a separate error state, but the presenter offers only populateList and showEmpty. A new presenter method would reach beyond this class, and an empty suggestions list is an honest outcome for a user. I also leave SuggestedContactsResultProvider alone on failure. Nothing is cached, so the next loadData still sees an empty cache and retries the search, which is what a transient failure wants.

Three spots change. The catch block for RejectedExecutionException calls showEmpty. onRequestSuccess gains else branches for a non-successful code and for a null response. onRequestFailure calls showEmpty. The comment that promises "no presenter call" becomes false and has to say the empty state is shown. The successful paths, populateList with the filtered list and the caching, keep their current behaviour.

Two examples. A reply whose code is not SUCCESSFUL currently produces no presenter call and leaves the cache empty. With the change it produces exactly one showEmpty call and still leaves the cache empty. onRequestFailure currently does nothing and will now call showEmpty once. A test should pin down that each failure path calls showEmpty exactly once and never populateList. It should also check that a later loadData still issues a new request rather than reading a cached result.

@@ -70,7 +70,7 @@
                 try {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
                 } catch(RejectedExecutionException rejectedExecutionException) {
-
+                    contactsPresenter.showEmpty();
                 }
             } else {
                 contactsPresenter.showEmpty();
@@ -84,7 +84,7 @@
             Gson gson = new Gson();
             SearchResponse searchResponse = gson.fromJson(response, SearchResponse.class);
             // A reply is processed only when its code equals the SUCCESSFUL code; a null response
-            // or any other code leads to no presenter call.
+            // or any other code shows the empty state and leaves the cache untouched.
             if(ResponseCode.SUCCESSFUL.getResponseCode().equals(searchResponse.getResponseCode())) {
                 if(searchResponse.getUsers() != null && searchResponse.getUsers().size() > 0) {
                     Set<String> contactSet = ContactProvider.getInstance().getContactSet();
@@ -108,13 +108,17 @@
                 } else {
                     contactsPresenter.showEmpty();;
                 }
+            } else {
+                contactsPresenter.showEmpty();
             }
+        } else {
+            contactsPresenter.showEmpty();
         }
     }
 
     @Override
     public void onRequestFailure() {
-
+        contactsPresenter.showEmpty();
     }
 
     private List<String> extractEmailList(List<HashMap<String, String>> addressBookContactsList) {
